The sign-up guide shows a row of dots under the pager, one per page, but the dots only display where the user is. Someone who wants to reread the second page from the fourth has to swipe back step by step, and the continue button only moves forward. Tapping a dot should open its page directly, and the highlighted dot should follow as it does for swipes and the continue button. Swiping, continue, cancel and the reset to the first page after leaving must work as they do today.

Today `setUpIndicators` creates one `ImageView` per page, gives each the unselected dot drawable, adds it to `indicatorLayout`, and then marks the first dot as selected. The views get no click listener and are not made clickable, so a tap on a dot does nothing. The only ways to change page are swiping and the continue button, which `goToNextPage` limits to moving forward one page or leaving the guide once `pageIndex` reaches `pageCount - 1`. The dots are a natural way to jump around the guide, but right now they are only an indicator.

The fix belongs in the loop that builds the dots. Each dot needs a listener that knows its own index. Because the listener is an anonymous class and the loop variable `i` is not effectively final, I copy it into a `final int position` at the top of each iteration and have the listener use that copy. I also call `setClickable(true)` on each dot. Setting a listener already makes the view clickable, but the explicit call shows that the dots are now controls.

The listener should not call `viewPager.setCurrentItem` directly. I want a small `goToPage(int)` helper that checks the index against `pageCount` and only then moves the pager. A dot can only pass an index between 0 and `pageCount - 1`, because the loop runs `i` from 0 while `i < pageCount`, so the check should never fail in practice. Still, it keeps one guarded entry point for jumping to a page instead of scattering raw `setCurrentItem` calls. `goToNextPage` already computes `pageIndex + 1` inside its own bound, so it can use the same helper for the forward step. It only calls it when `pageIndex < pageCount - 1`, so its behaviour does not change.

I do not need to touch `updateIndicators`. The `OnPageChangeListener` added in `setUpPager` already calls `updateIndicators(position)` from `onPageSelected`. It clears every dot and marks the one at `position`, so a tap-driven page change moves the highlight the same way a swipe does. Tapping the dot of the page already showing should do nothing. I skip the call when `position` equals `viewPager.getCurrentItem()`, so a repeated tap never calls `setCurrentItem` at all.

An example makes the difference clear. Suppose the guide is on index 0 and the user taps the fourth dot. Today nothing happens and the first dot stays selected. With the new listener, `goToPage(3)` passes the range check (3 is not below 0 and not at or above 5), moves the pager to index 3, and `onPageSelected(3)` makes the fourth dot the only selected one. A second example: on index 4, tapping the last dot calls `goToPage(4)`. The index equals the current item, so the pager is left alone and the indicators stay as they are. Continue on index 4 still fails the `4 < 4` check and opens `AfterFlowActivity` as before.

Edge cases are limited. The reset in `resetPagerPosition` still posts `setCurrentItem(0)` after 200 ms. The page-change listener handles that as it does now, so after returning to the screen the first dot is selected whether the last move was a tap, a swipe or continue. The dots are created once per `initView`, so each listener captures a stable index for the life of the activity. The margins are still the raw 4-pixel values, so the tap target is exactly the dot drawable. Enlarging it would be a visual change I am leaving out.

The file header describes the dots only as marking the current page. I extend that sentence so it also says they can be tapped. I also widen the `pageCount` comment, because that field now bounds `goToPage` as well as `goToNextPage`.

A Robolectric test next to the existing start test could pin this down. Start `SignUpFlowActivity`, find the child views of `lnViewIndicator`, perform a click on the child at index 2, and assert that the pager's current item is 2. A second click on the same child should leave it at 2. A click on child 0 after that should bring the pager back to 0, which shows that tapping works in both directions, unlike the continue button.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-page sign-up guide in a ViewPager with a row of dots that marks the current page.
+ * Shows a five-page sign-up guide in a ViewPager with a row of dots that marks the current page;
+ * tapping a dot jumps straight to its page.
  * Continue moves forward one page and, on the last page, opens AfterFlowActivity; cancel opens it
  * straight away. Either way the pager is moved back to the first page 200 ms later, so returning
  * to this screen shows the guide from the start.
@@ -30,7 +31,7 @@
     SignUpPagerAdapter pagerAdapter;
     /**
      * Set from the adapter once its fragments are added; it sizes indicatorImages and bounds
-     * goToNextPage.
+     * goToNextPage and goToPage.
      */
     private int pageCount;
     private ImageView[] indicatorImages;
@@ -95,11 +96,26 @@
         // With five pages the indices run 0 to 4; at index 4 the check 4 < 4 fails, so the guide
         // ends and AfterFlowActivity opens.
         if (pageIndex < pageCount - 1) {
-            viewPager.setCurrentItem(pageIndex + 1);
+            goToPage(pageIndex + 1);
         } else {
             Intent intent = new Intent(SignUpFlowActivity.this, AfterFlowActivity.class);
             startActivity(intent);
             resetPagerPosition();
+        }
+    }
+
+    /**
+     * chuyen toi trang duoc chon, vi du khi bam vao dau cham chi bao
+     */
+    private void goToPage(int position) {
+        // Dots only pass indices from 0 to pageCount - 1, but the range is still checked so an
+        // out-of-range index never reaches the pager.
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        // Tapping the dot of the page already shown leaves the pager alone.
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -179,8 +195,18 @@
         // Each page gets an unselected dot, then the first dot is marked selected, which relies on
         // there being at least one page.
         for (int i = 0; i < pageCount; i++) {
+            final int position = i;
             indicatorImages[i] = new ImageView(this);
             indicatorImages[i].setImageDrawable(getDotDrawable(false));
+            // Every dot jumps to its own page when tapped; the page change listener then moves
+            // the selected mark just as it does for swipes and the continue button.
+            indicatorImages[i].setClickable(true);
+            indicatorImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(position);
+                }
+            });
             indicatorLayout.addView(indicatorImages[i], layoutParams);
 
         }
